The form tests' pick() can report a pick that never happened. Each attempt searches whatever dialog was opened last, so a dialog left from an earlier pick can be searched if the picker's click opened nothing. Entries are found by containment rather than by their whole label. A row click counts as success even when no listener handled it. Failed attempts also leave their dialogs open. Picks should come only from the dialog this picker opened, match the label exactly, and fail loudly when the click does nothing. A birthday picked twice should be covered too.

pick() does its work inside a waitFor condition. Each attempt clicks the picker view in the row, takes ShadowDialog.getLatestDialog(), and looks up its R.id.dialog_list. It then builds every adapter row with getView(i, null, list) and clicks the first row whose texts(item) contains the wanted entry. The condition becomes true as soon as that click has been made, and after the wait the main looper is idled so the picked value reaches the form.

There are three weaknesses here, and each one lets a pick go wrong without any sign. The first is the choice of dialog. getLatestDialog() returns the most recently shown dialog whether or not it is still showing and whether or not this attempt opened it. Suppose a click on R.id.layout_month opens nothing, for example because the picker is still loading. Then the attempt searches the dialog from the previous pick, such as the year or day list. The retry loop cannot tell the difference, because a stale list that happens to hold the wanted text satisfies the condition just as well as the right one.

The second weakness is the matching. texts() comes from the shared base class, and the existing code only ever calls .contains on its result. If that result is joined text, as it probably is, "8" is found inside "18", "28" or "1998". Together with a stale dialog this can make a month pick click a year. Even without a stale dialog, any entry that is a substring of an earlier label would be taken from the wrong row.

The third weakness is the click itself. The existing comment explains that performClick on a row built by getView fires only a listener set on that row view, not the ListView's item listener. performClick returns false when no listener ran, but pick() ignores that value and returns true. If the adapter ever moves its handling to the ListView's item listener, every pick would quietly do nothing. The test would then fail much later, on a record value, or not at all.

A smaller problem follows from the retry design. Every unsuccessful attempt opens another dialog and leaves it showing. These dialogs pile up, and the last of them is exactly the stale dialog that the next pick can mistake for its own.

I mean to keep the overall shape: a click inside the condition, with retries until the entry is present. That design exists because the list can be empty while its data loads, and it still suits that case. What changes is the set of rules inside the condition. After the click, the latest dialog is used only if it is showing. A dialog from an earlier pick is closed by the time the next pick runs, either by the library after a selection or by pick() itself, so it no longer qualifies.

If the showing dialog does not hold the entry yet, the attempt dismisses it before returning false. The next attempt then starts from a clean state and the dialogs do not accumulate. When the entry is found, the click's return value is asserted, with a message naming the entry, so a row with no listener fails at the pick itself. After the looper has idled, the dialog that was used is dismissed if it is still showing. A picker that stays open after a selection therefore cannot be found by the following pick.

I considered comparing the dialog object before and after the click, and accepting only a new instance. The drawback is that a picker that reuses one Dialog instance and shows it again would never count as opened. The isShowing test covers both a fresh dialog and a reused one. Like the present code, it assumes that the click opens the dialog at once, since the code already reads getLatestDialog() immediately after performClick.

For exact matching I do not want to depend on what texts() returns, because that helper is shared with other tests and changing it is not part of this work. Instead I add a small private helper in this class. It walks a view and its children and collects the trimmed text of every TextView, including the view itself when it is one. Checking List.contains on that collection compares whole labels only. This needs java.util.ArrayList and java.util.List, and the tracked dialog needs android.app.Dialog, so those imports are added. The class comment, which currently says only that pick() chooses entries from a row's picker dialogs, is reworded to state the exact-label, showing-dialog rule.

Here is an example with the present code. A birthday row has year 1997, month 8 and day 20 picked, and month 1 is wanted next. If the month click opens nothing, the latest dialog is the day list. That list holds "1", so the day picker's "1" is clicked, the condition is true, and the record ends up with the wrong day and an unchanged month. With the new rules, the day dialog has been closed by then. The attempt therefore sees no showing dialog and retries until the month picker's own dialog appears. There it takes the row whose label is exactly "1", and not "10", "11" or "12".

A second example concerns the click. Suppose a row's performClick returns false. Today pick() returns normally and the test goes on. With the change, pick() fails with "the row for 20 has no click listener", or whichever entry was involved, at the exact place where the pick was lost.

The existing tests already provide coverage. The first test picks gender, year, month, day, city and zone in order. Under the new rules these picks only become stricter, and its record checks on f6 and f7 still confirm that the values arrived. In the city and area test, the country and city picks have the same entries as before, so its behaviour should not change.

I also want a case that actually exercises a repeated pick in a picker whose neighbours hold overlapping labels. The new test fills the form and picks 1997, 8 and 20, and then picks month 1 and day 5. It then checks the terms box, sends, and confirms the thank-you dialog, following the same path the first test uses. Finally it asserts that the stored f7 is "1997/1/5". This pins down two things. The later picks must win over the earlier ones, and month "1" must come from the month list. The expected value also follows the first test's evidence that f7 joins the parts with slashes and no zero padding.

Some edge cases remain. The new test needs neither a gender nor an address, because the second registration in the first test is sent without picking them. The day is picked again after the month change in case the form resets it. The assertion inside the condition lambda is an AssertionError, which waitFor probably does not swallow. That still needs checking, but if it did swallow it, the worst result is a timeout rather than a false pass.

@@ -1,8 +1,9 @@
 /*
  * Drives registration, account verification and password recovery against the stub server. form()
  * waits for the server's five extra rows, then fills the account, both passwords, and the first
- * two rows (row 0 is later sent as the SMS phone). pick() chooses entries from a row's picker
- * dialogs, and verify() finishes a verify screen with the code the server stored. Each test checks
+ * two rows (row 0 is later sent as the SMS phone). pick() chooses an entry by its exact label from
+ * the showing dialog a row's picker opened, and verify() finishes a verify screen with the code the
+ * server stored. Each test checks
  * the screens that were started and their extras, and also the member record the server keeps. The
  * second registration in the first test sets the server's certification_type to "2" first, so that
  * it is sent to the SMS screen.
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.w3c.dom.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -56,30 +61,64 @@
         return register;
     }
 
-    /** Opens a picker of a form row (again, until its list holds the entry) and picks the entry. */
+    /**
+     * Opens a picker of a form row (again, until its list holds the entry) and picks the entry whose
+     * label is exactly the given text.
+     */
     private static void pick(View row, int picker, String entry) {
+        Dialog[] used = new Dialog[1];
         // The click is inside the condition, so each attempt reopens the picker; its list may
         // still be empty while its data loads, and the condition is true only once the entry has
-        // been clicked.
+        // been clicked and handled.
         waitFor(() -> {
             row.findViewById(picker).performClick();
-            ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
-            // The latest dialog may not yet hold the list or its adapter, so a missing one counts
-            // as "not yet" rather than failing.
+            // Only a showing dialog can be the one this click opened; a dialog left from an earlier
+            // pick has been closed, so its list is never searched for this entry.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing()) {
+                return false;
+            }
+            ListView list = dialog.findViewById(R.id.dialog_list);
+            // The dialog may not yet hold the list or its adapter, so a missing one counts as "not
+            // yet" rather than failing.
             for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
                 // getView with a null convertView builds a new row, and performClick on it fires
                 // only a listener set on that row view, not the ListView's item listener.
                 View item = list.getAdapter().getView(i, null, list);
-                if (texts(item).contains(entry)) {
-                    item.performClick();
+                // Labels are compared whole, so "8" is not found inside "18" or "1998".
+                if (labels(item).contains(entry)) {
+                    // performClick is false when no listener ran, and then nothing was picked.
+                    assertTrue("the row for " + entry + " has no click listener", item.performClick());
+                    used[0] = dialog;
                     return true;
                 }
             }
+            // This attempt's dialog is closed before the next attempt opens another, so dialogs
+            // don't pile up and a later pick can't find this one still showing.
+            dialog.dismiss();
             return false;
         });
         // Runs the work posted to the main thread, so the picked value is in the form before the
         // next pick reads it.
         ShadowLooper.idleMainLooper();
+        // A picker that stays open after its entry is clicked is closed here, for the same reason.
+        if (used[0].isShowing()) {
+            used[0].dismiss();
+        }
+    }
+
+    /** The whole, trimmed texts of every text view in a view, the view itself included. */
+    private static List<String> labels(View view) {
+        List<String> labels = new ArrayList<>();
+        if (view instanceof TextView) {
+            labels.add(((TextView) view).getText().toString().trim());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                labels.addAll(labels(group.getChildAt(i)));
+            }
+        }
+        return labels;
     }
 
     /** Runs a verify screen: it sends a code, the code the server keeps is typed and confirmed. */
@@ -155,6 +194,25 @@
     }
 
     @Test
+    public void aBirthdayPickedAgainIsSentWithTheLastPicks() {
+        RegiserActivity register = form();
+        View birthday = ((ViewGroup) register.findViewById(R.id.data_layout)).getChildAt(3);
+        pick(birthday, R.id.layout_year, "1997");
+        pick(birthday, R.id.layout_month, "8");
+        pick(birthday, R.id.layout_day, "20");
+        // The month list also holds "10", "11" and "12", and the day dialog of the pick before
+        // holds "1" as well; only the month picker's own "1" may be taken.
+        pick(birthday, R.id.layout_month, "1");
+        pick(birthday, R.id.layout_day, "5");
+        register.findViewById(R.id.btn_check_read).performClick();
+        register.findViewById(R.id.btn_register_send).performClick();
+        dialog("Thank you for registering.");
+        dialogOk();
+        // As in the first test, f7 has no zero padding, so January 5 is "1/5", not "01/05".
+        assertEquals("1997/1/5", StubServer.text(server.member("account", "dan@example.com"), "f7"));
+    }
+
+    @Test
     public void aCityWithNoAreasAndAStateWithNoCitiesKeepTheForm() {
         org.w3c.dom.NodeList cities = server.section("regions").getElementsByTagName("city");
         // cities.item(1) and item(2) are the second and third city elements in document order; the
